The pi approximation panel is drawn in raw pixels around the view centre: a 680 by 1180 pixel box with text, lines and a picture placed at fixed pixel offsets. On a screen narrower than about 720 pixels or shorter than about 1200, the edges of the panel, and with them the text, are cut off. On a large, dense screen the panel is a small block in the middle. The panel should always fit the view whole, stay centred and keep its proportions, whatever the screen size. Counting and touch behaviour should stay exactly as they are.

Today every drawing call in onDraw builds its position as getWidth()/2-360+x and getHeight()/2-600+y. So the panel's design origin sits 360 pixels left of and 600 pixels above the view centre, and every offset after that is a plain device pixel. The rectangle runs from x 20 to 700 and from y 10 to 1190 in those design units, so the whole panel needs a 720 by 1200 area. The existing comment says so outright: the panel is placed in raw pixels. Nothing ever looks at how large the view really is, apart from halving its width and height to find the centre.

Two examples show the effect. In a 720 by 1280 view the origin comes out at (0, 40) and everything fits, which is probably the screen the layout was designed on. In a 480 by 800 view the origin is (-120, -200). The rectangle then spans x from -100 to 580, so both side edges fall outside the view, and the title at x offset 25 starts off screen. The lines at the top (y offset 80) and the copyright at the bottom (y offset 1130 lands at 930, below 800) are lost too. In a 1080 by 1920 view the origin is (180, 360), and the panel keeps its 680 pixel width in the middle of a screen that is 1080 wide.

The picture is the only part that already thinks about density. It is scaled by DENSITY_XHIGH over MainActivity.ritsu, which brings it back to the pixel size it would have on a 320 dpi screen. In effect that turns it into design pixels as well. So the picture is consistent with the rest of the raw pixel layout, and it suffers the same clipping and shrinking.

The cleanest fix is to treat the offsets as what they really are, coordinates in a fixed 720 by 1200 design space, and let the canvas map that space onto the view. I compute one uniform factor, the smaller of width over 720 and height over 1200, so the whole design area fits while its aspect ratio is kept. Then I save the canvas and translate to the view centre minus half the scaled design size. I scale by that factor, draw everything at its plain design coordinates, and restore before the trailing invalidate. The long getWidth()/2-360+ and getHeight()/2-600+ prefixes all go away. What is left in each call is the design offset, keeping the original arithmetic shape where it was written as a sum, such as 310+200 or 610-1-10, so each position stays easy to match with the old one.

I prefer this to the other route the code hints at, which is multiplying every single offset and every text size by a factor. That would put a multiplication into roughly seventy coordinate expressions and five setTextSize calls. It would also be easy to miss one, and a missed one would quietly drift out of place. A single canvas transform scales text, rectangle, lines and picture together, with no chance of one element being left behind. I also keep the picture's own DENSITY_XHIGH scaling as it is, since that step is what brings the picture into design units in the first place. I only add to its comment that the canvas fit then scales it along with the rest.

The design size becomes two named constants next to the other fields, and the factor comes from a small private helper. The numbers 720 and 1200 then sit in one place, and the translate uses the same values as the fit. Nothing outside the class refers to either, and no existing name changes.

One edge case matters a lot. Before layout, and in a test that draws a view which was never measured, getWidth() and getHeight() are 0. A factor computed from them would be 0, and scaling the canvas by 0 collapses everything to a point. So the helper returns 1 whenever either dimension is not positive. With factor 1 and a zero-sized view, the translate is (0 - 360, 0 - 600), which is exactly the origin the old expressions gave. An unlaid-out view therefore draws just as before. Our test helper draws the view it takes from the activity's content, and that keeps working the same way. More importantly, ct and s still advance by one term per draw, because the series lines between the drawing calls are untouched.

The second subtlety is line width. The paint is a fresh Paint, so its stroke width is 0, which Android treats as a hairline: always one device pixel, whatever the canvas transform. The border is three outlines spaced one design pixel apart. At a factor of 1.5 those land 1.5 device pixels apart and would show gaps. The doubled root-sign strokes would thin out in the same way. So I set the stroke width to 1 on the paint once at the start. It then scales with the canvas and the outlines stay touching. Text and the filled rectangle use the fill style, so the stroke width does not touch them. At factor 1 a one-pixel stroke looks the same as the hairline it replaces. The border comment speaks of 1 px insets and a 3 px border, and that is now true only before scaling, so I reword it to say design pixels.

For the picture, once the canvas is scaled up or down, drawing it without filtering would give jagged edges. So I turn on bitmap filtering on the paint just before drawBitmap. It has no effect on the other drawing calls.

With the new code, the 720 by 1280 view gives a factor of min(1.0, 1.0667) = 1.0 and a translate of (360 - 360, 640 - 600) = (0, 40). That is the same origin as before, so the panel looks the same on that screen. The 480 by 800 view gives min(0.6667, 0.6667) = 0.6667 and a translate of (0, 0). The rectangle now covers x from about 13.3 to 466.7 and y from about 6.7 to 793.3, so it sits wholly inside the view, and the copyright at design y 1130 lands at about 753. The 1080 by 1920 view gives min(1.5, 1.6) = 1.5 and a translate of (540 - 540, 960 - 900) = (0, 60). The rectangle spans x from 30 to 1050, and the text is drawn at 1.5 times its design size.

Touch handling does not depend on position. onTouchEvent only cycles flag and resets ct and s, so no hit coordinates need mapping back through the transform. The invalidate in auto mode stays after the restore, so the running count and the redraw loop behave as before. White is still painted over the whole canvas before the transform, so any margin the fit leaves on a long or wide view stays white.

A test should pin down three things. First, drawing a view with no size still advances the term count by one per draw and does not throw. Second, for a view of 720 by 1200 the fit is 1 and the translate is 0, so the layout matches the old origin. Third, for a narrower view such as 480 by 800 the panel's corners, for example design points (20, 10) and (700, 1190), map to device positions inside the view's bounds.

@@ -42,6 +42,10 @@
      * flag is the touch state; ct is the number of terms summed so far.
      */
     int flag = 0, ct = 0;
+    /**
+     * The panel is laid out on a design area of this size and scaled to fit the view.
+     */
+    private static final int PANEL_WIDTH = 720, PANEL_HEIGHT = 1200;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,21 +54,28 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setAlpha(50);
-        // The panel is placed from an origin 360 px left of and 600 px above the view centre, in
-        // raw pixels.
-        canvas.drawRect(getWidth()/2-360+20,getHeight()/2-600+10,getWidth()/2-360+700,getHeight()/2-600+1190,paint);
+        // The panel is drawn in design coordinates on a PANEL_WIDTH x PANEL_HEIGHT area, which is
+        // scaled uniformly to fit the view and centred in it.
+        float fit=fitScale();
+        canvas.save();
+        canvas.translate(getWidth()/2.0f-PANEL_WIDTH/2*fit,getHeight()/2.0f-PANEL_HEIGHT/2*fit);
+        canvas.scale(fit,fit);
+        // A 1-unit stroke scales with the canvas; a hairline would stay 1 device pixel.
+        paint.setStrokeWidth(1.0f);
+        canvas.drawRect(20,10,700,1190,paint);
         paint.setAlpha(10000);
         paint.setColor(Color.BLUE);
-        // Three outlines, each inset by 1 px, make a 3 px border.
+        // Three outlines, each inset by 1 design pixel, make a 3-pixel border before scaling.
         for (int i=0; i<3; i++){
-            canvas.drawLine(getWidth()/2-360+20+i,getHeight()/2-600+10+i,getWidth()/2-360+20+i,getHeight()/2-600+1190-i,paint);
-            canvas.drawLine(getWidth()/2-360+20+i,getHeight()/2-600+1190-i,getWidth()/2-360+700-i,getHeight()/2-600+1190-i,paint);
-            canvas.drawLine(getWidth()/2-360+700-i,getHeight()/2-600+1190-i,getWidth()/2-360+700-i,getHeight()/2-600+10+i,paint);
-            canvas.drawLine(getWidth()/2-360+700-i,getHeight()/2-600+10+i,getWidth()/2-360+20+i,getHeight()/2-600+10+i,paint);
+            canvas.drawLine(20+i,10+i,20+i,1190-i,paint);
+            canvas.drawLine(20+i,1190-i,700-i,1190-i,paint);
+            canvas.drawLine(700-i,1190-i,700-i,10+i,paint);
+            canvas.drawLine(700-i,10+i,20+i,10+i,paint);
         }
         float scale,scale2;
         if(MainActivity.ritsu!=0){
-            // Scale is 320 over the device dpi, e.g. 480 dpi gives about 0.667.
+            // Scale is 320 over the device dpi, e.g. 480 dpi gives about 0.667. This brings the
+            // picture to design pixels; the canvas fit then scales it with the rest of the panel.
             scale=(float)(DisplayMetrics.DENSITY_XHIGH/(MainActivity.ritsu*1.0));
             scale2=(float)(DisplayMetrics.DENSITY_XHIGH/(MainActivity.ritsu*1.0));
         }
@@ -77,15 +88,16 @@
         // A new scaled copy is made on every frame.
         Bitmap bitmap = Bitmap.createBitmap(bitmap1, 0, 0,bitmap1.getWidth(), bitmap1.getHeight(),matrix, true);
         if(bitmap!=null) {
-            canvas.drawBitmap(bitmap,getWidth()/2-360+250,getHeight()/2-600+150,paint);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap,250,150,paint);
         }
         paint.setTextSize(35.0f);
-        canvas.drawText("【Approximation 9 of Pi by Infinite Series】",getWidth()/2-360+25,getHeight()/2-600+80,paint);
+        canvas.drawText("【Approximation 9 of Pi by Infinite Series】",25,80,paint);
         paint.setTextSize(35.0f);
-        canvas.drawText("（Find an approximation of pi）", getWidth()/2-360+105,getHeight()/2-600+130,paint);
+        canvas.drawText("（Find an approximation of pi）", 105,130,paint);
         paint.setColor(Color.BLUE);
         paint.setTextSize(30.0f);
-        canvas.drawText("Copyright(C) Author Name 2021.9.14",getWidth()/2-360+150,getHeight()/2-600+1130,paint);
+        canvas.drawText("Copyright(C) Author Name 2021.9.14",150,1130,paint);
         // Any redraw adds a term, not only redraws in auto mode.
         ct++;
         // partial sum of 1/(2n)^2, which tends to pi^2/24
@@ -94,26 +106,27 @@
         pai=Math.sqrt(24*s);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40.0f);
-        canvas.drawText("Number of terms = "+ct,getWidth()/2-360+40,getHeight()/2-600+310+200,paint);
-        canvas.drawText("Approximation of pi",getWidth()/2-360+40,getHeight()/2-600+590,paint);
-        canvas.drawText("＝√24(1/2^2+1/4^2+1/6^2+ ･･･)",getWidth()/2-360+50,getHeight()/2-600+650-10,paint);
+        canvas.drawText("Number of terms = "+ct,40,310+200,paint);
+        canvas.drawText("Approximation of pi",40,590,paint);
+        canvas.drawText("＝√24(1/2^2+1/4^2+1/6^2+ ･･･)",50,650-10,paint);
         // overline and tick of the square root sign
-        canvas.drawLine(getWidth()/2-360+112,getHeight()/2-600+610-1-10,getWidth()/2-360+440+190,getHeight()/2-600+610-1-10,paint);
-        canvas.drawLine(getWidth()/2-360+112,getHeight()/2-600+610-10,getWidth()/2-360+440+190,getHeight()/2-600+610-10,paint);
-        canvas.drawLine(getWidth()/2-360+112,getHeight()/2-600+610-10,getWidth()/2-360+109,getHeight()/2-600+623-10,paint);
-        canvas.drawLine(getWidth()/2-360+112-1,getHeight()/2-600+610-10,getWidth()/2-360+109-1,getHeight()/2-600+623-10,paint);
+        canvas.drawLine(112,610-1-10,440+190,610-1-10,paint);
+        canvas.drawLine(112,610-10,440+190,610-10,paint);
+        canvas.drawLine(112,610-10,109,623-10,paint);
+        canvas.drawLine(112-1,610-10,109-1,623-10,paint);
 
-        canvas.drawLine(getWidth()/2-360+112+1,getHeight()/2-600+610-10,getWidth()/2-360+109+1,getHeight()/2-600+623-10,paint);
+        canvas.drawLine(112+1,610-10,109+1,623-10,paint);
         paint.setColor(Color.BLUE);
-        canvas.drawText("＝"+pai,getWidth()/2-360+50,getHeight()/2-600+690,paint);
+        canvas.drawText("＝"+pai,50,690,paint);
         paint.setColor(Color.BLACK);
-        canvas.drawText("Pi π",getWidth()/2-360+40,getHeight()/2-600+790,paint);
-        canvas.drawText("＝3.1415926535897932･･･",getWidth()/2-360+50,getHeight()/2-600+840,paint);
+        canvas.drawText("Pi π",40,790,paint);
+        canvas.drawText("＝3.1415926535897932･･･",50,840,paint);
         paint.setTextSize(30.0f);
-        canvas.drawText("Touch the screen to activate.",getWidth()/2-360+50,getHeight()/2-600+950,paint);
-        canvas.drawText("Touch the screen again to stop the auto.",getWidth()/2-360+50,getHeight()/2-600+990,paint);
-        canvas.drawText("If you touch it further,it will be initialized.",getWidth()/2-360+50,getHeight()/2-600+1030,paint);
-        canvas.drawText("When the screen goes dark,touch the title bar !",getWidth()/2-360+50,getHeight()/2-600+1070,paint);
+        canvas.drawText("Touch the screen to activate.",50,950,paint);
+        canvas.drawText("Touch the screen again to stop the auto.",50,990,paint);
+        canvas.drawText("If you touch it further,it will be initialized.",50,1030,paint);
+        canvas.drawText("When the screen goes dark,touch the title bar !",50,1070,paint);
+        canvas.restore();
         // Asking for the next frame from inside onDraw keeps auto mode running while flag stays 1.
         if(flag==1){invalidate();}
     }
@@ -130,4 +143,15 @@
         // touch advances flag once.
         return false;
     }
+
+    /**
+     * Returns the factor that fits the PANEL_WIDTH x PANEL_HEIGHT design area inside the view
+     * without changing its proportions. Before the view has a size it falls back to 1.
+     */
+    private float fitScale() {
+        if(getWidth()<=0 || getHeight()<=0){
+            return 1.0f;
+        }
+        return Math.min(getWidth()/(float)PANEL_WIDTH, getHeight()/(float)PANEL_HEIGHT);
+    }
 }
